The Extended CMTS MIC setting accepts sub-TLV runs it cannot represent properly. A run with two HMAC types, two bitmaps or two digests is taken as is. An HMAC type entry of the wrong length either fails with a bare array error (no value byte) or silently loses its extra bytes. The object built from a list accepts whatever it is handed. Both ways of building the setting should refuse these shapes with a clear message. Code that needs the HMAC type, bitmap or digest should also be able to ask for each directly instead of scanning the list itself.

The byte-array constructor walks the encoded value one entry at a time. It reads a type byte and a length byte, pulls the value through getValueFromBytes and moves ptr past it. An if/else chain then turns the entry into an EXTMIC_HmacType, EXTMIC_Bitmap or EXTMIC_Digest, and any other code raises UnsupportedTypeException. After the loop the list goes through reArrange and is encoded back into the object's data. The list constructor sets the type, stores the given list and encodes it, with no checks at all.

Three gaps follow from that. Nothing counts how often each kind appears, so a second HMAC type, bitmap or digest is simply appended. The HMAC branch takes value[0] without looking at the length. With a length of zero, getValueFromBytes probably hands back an empty array, and the constructor dies with an ArrayIndexOutOfBoundsException that says nothing about the setting. With a length above one, the comment admits that only the first byte is used. The extra bytes are dropped, and the re-encoded data probably no longer matches what was read. The list constructor lets in any ISubTLV at all, including kinds that have no meaning inside this setting.

Take the input 01 01 05 01 01 07. Today it yields two EXTMIC_HmacType objects, for 5 and 7, and both are encoded back. Under the new rules the loop still builds both, but the structure check that runs before reArrange throws, and the message says each part may appear only once. Take 01 02 05 06. Today it yields an HMAC type of 5 and forgets the 06. Now it fails with a message naming the HMAC type and the length of 2 that was found. The example in the loop comment, 01 01 05 02 02 AA BB, keeps parsing to the same two sub-TLVs with ptr ending at 7.

I move the type-to-object mapping out of the loop into a private helper, createSubTLV. The loop body shrinks to creating and adding, and the HMAC length rule sits right next to the value[0] it protects. The helper tests value.length instead of the length byte, so it checks what will really be indexed. Unknown codes still raise UnsupportedTypeException with typeInfo and the type, exactly as before.

For duplicates I could have kept a seen-array indexed by type inside the loop. That only covers the byte path, though, and the list path needs the same rule. So I write one check, checkSubTLVs, that counts instances of the three classes. It throws on anything that is none of them and on any count above one. Both constructors call it, and the parse path calls it before reArrange, so reordering never hides anything. The check takes an Iterable<ISubTLV>. That lets it accept the caller's ArrayList and whatever getSubTLVs() returns without a new import or guessing that return type. Concatenating the offending sub-TLV into the message also copes with a null element, which would otherwise cause a NullPointerException inside the check itself.

The GUI builds the setting from an empty list, and an empty list passes the check, so that call gets the same object as today. The parse path used by the extension-field TLV changes only for inputs that were malformed already. All the new failures are plain Exceptions, which both constructors already declare.

For lookups I add getHmacTypeSubTLV, getBitmapSubTLV and getDigestSubTLV. Each returns the typed sub-TLV, or null when the setting holds none. They share a generic findSubTLV that uses Class.isInstance and Class.cast, so no unchecked casts are needed. I keep them read-only views over getSubTLVs() instead of caching fields. Anything that later edits the list, such as the GUI adding children, is then reflected automatically. If such an edit ever brings in a duplicate, the accessor returns the first match. I am not adding setters, because editing through the list already exists and a second route would invite disagreement.

The file header has to say that duplicates and a mis-sized HMAC type are now refused. The comment claiming that only the first value byte is used is now false, so it goes, and the helper explains the one-byte rule instead.

Tests should cover several cases. The loop comment example must still produce an HMAC type and a bitmap, and getDigestSubTLV must return null. Zero-length and two-byte HMAC entries must each fail with the HMAC message and not an array error. Repeated types on the byte path and a repeated or foreign object on the list path must be rejected. An unknown code such as 04 must still raise UnsupportedTypeException. An empty list must still construct, and the three getters on it must return null.

@@ -2,7 +2,9 @@
  * Parses and rebuilds the Extended CMTS MIC sub-TLV, type 6, whose value is itself a run of
  * type-length-value entries. One constructor takes sub-TLV objects the caller has already made.
  * The other walks the raw bytes, turns each entry into an HMAC type, bitmap or digest object, and
- * rejects any other code. Both constructors end by encoding the held list back into this object's
+ * rejects any other code. Both constructors refuse a second entry of any kind, or anything that is
+ * not one of those three, and the HMAC type must be exactly one byte long. Both constructors end
+ * by encoding the held list back into this object's
  * data, so the stored bytes come from the sub-TLV objects.
  */
 package com.tornevia.security.configfile.tlvs.tlvsub1types;
@@ -32,6 +34,7 @@
   public ExtensionField_ExtendedCmtsMic (TLV parent, ArrayList<ISubTLV> subTLVs) throws Exception { 
     super(parent);
     setType(6);
+    checkSubTLVs(subTLVs);
     setSubTLVs(subTLVs);
     setData(encode(getSubTLVs()));
   } // ExtensionField_ExtendedCmtsMic.()
@@ -56,24 +59,68 @@
       value = getValueFromBytes(length, totalLength, ptr, type, encodedSubTypes);
       
       ptr += length;
-      if (type == EXTENDED_CMTS_MIC_HMACTYPE) {
-        // Only the first value byte is used for the HMAC type.
-        ISubTLV sub = new EXTMIC_HmacType(this, value[0]);
-        getSubTLVs().add(sub);
-      } else if (type == EXTENDED_CMTS_MIC_BITMAP) {
-        ISubTLV sub = new EXTMIC_Bitmap(this, value);
-        getSubTLVs().add(sub);
-      } else if (type == EXTENDED_CMTS_MIC_DIGEST) {
-        ISubTLV sub = new EXTMIC_Digest(this, value);
-        getSubTLVs().add(sub);
-      } else {
-        throw new UnsupportedTypeException(typeInfo, type);
-      }
+      ISubTLV sub = createSubTLV(type, value);
+      getSubTLVs().add(sub);
     } // while
+    checkSubTLVs(getSubTLVs());
     setSubTLVs(reArrange(getSubTLVs()));
     setData(encode(getSubTLVs()));
   } // ExtensionField_ExtendedCmtsMic()
   
+  private ISubTLV createSubTLV(int type, byte[] value) throws Exception {
+    if (type == EXTENDED_CMTS_MIC_HMACTYPE) {
+      // The HMAC type is a single byte; any other length could not be encoded back unchanged.
+      if (value.length != 1) {
+        throw new Exception(typeInfo + ": HMAC type must be 1 byte long, found " + value.length);
+      }
+      return new EXTMIC_HmacType(this, value[0]);
+    } else if (type == EXTENDED_CMTS_MIC_BITMAP) {
+      return new EXTMIC_Bitmap(this, value);
+    } else if (type == EXTENDED_CMTS_MIC_DIGEST) {
+      return new EXTMIC_Digest(this, value);
+    } else {
+      throw new UnsupportedTypeException(typeInfo, type);
+    }
+  } // createSubTLV()
+  
+  private static void checkSubTLVs(Iterable<ISubTLV> subTLVs) throws Exception {
+    int hmacTypes = 0;
+    int bitmaps = 0;
+    int digests = 0;
+    for (ISubTLV sub : subTLVs) {
+      if (sub instanceof EXTMIC_HmacType) {
+        hmacTypes++;
+      } else if (sub instanceof EXTMIC_Bitmap) {
+        bitmaps++;
+      } else if (sub instanceof EXTMIC_Digest) {
+        digests++;
+      } else {
+        throw new Exception(typeInfo + ": unexpected sub-TLV " + sub);
+      }
+    }
+    if (hmacTypes > 1 || bitmaps > 1 || digests > 1) {
+      throw new Exception(typeInfo + ": HMAC type, bitmap and digest may each appear only once");
+    }
+  } // checkSubTLVs()
+  
   public String getTypeInfo() { return typeInfo; }
   
+  /** Returns the HMAC type sub-TLV, or null if this setting holds none. */
+  public EXTMIC_HmacType getHmacTypeSubTLV() { return findSubTLV(EXTMIC_HmacType.class); }
+  
+  /** Returns the bitmap sub-TLV, or null if this setting holds none. */
+  public EXTMIC_Bitmap getBitmapSubTLV() { return findSubTLV(EXTMIC_Bitmap.class); }
+  
+  /** Returns the digest sub-TLV, or null if this setting holds none. */
+  public EXTMIC_Digest getDigestSubTLV() { return findSubTLV(EXTMIC_Digest.class); }
+  
+  private <T> T findSubTLV(Class<T> kind) {
+    for (ISubTLV sub : getSubTLVs()) {
+      if (kind.isInstance(sub)) {
+        return kind.cast(sub);
+      }
+    }
+    return null;
+  } // findSubTLV()
+  
 } // end of class ExtensionField_ExtendedCmtsMic
